Storing a magazine leaves its mark on the attributes the caller handed in. After persist has run for a magazine, the creationclassname entry in the caller's Hashtable says storage media location, and the class name that was really discovered is gone. Anything that looks at those attributes afterwards is told the wrong kind of element. Magazines should go on being stored as storage media locations exactly as today, but the caller should find the original creationclassname, in its original spelling, once persist is over, whether it succeeded or threw.

The persist method reads creationclassname from pParams and, when it matches the magazine class name ignoring case, puts the storage media location class name into that same Hashtable before calling super.persist. That is how a magazine ends up stored as a storage media location, and that part is intended. The trouble is that pParams belongs to the caller, and nothing puts the old value back. A relabelling that only the parent mapper needs becomes a permanent change to someone else's data.

Take a table whose creationclassname is the magazine class name written entirely in lower case. Under the present lines the comparison succeeds, the entry is overwritten, the parent runs, and the caller is left holding the location class name; both the fact that it was a magazine and the spelling are lost. Under the new lines the parent sees the same location class name during its call, and afterwards the caller's entry is again the lower-case magazine name. For a table that already carries the location class name, the comparison fails both now and then, the parent gets the table untouched, and nothing differs.

The obvious alternative is to copy the Hashtable, relabel the copy and pass that to the parent. I decide against it because the parent takes a mutable table and may write further entries into it which a caller reads later; I would have to check that before cutting the link. Passing the same object and restoring the one entry this method changes keeps any such writes reaching the caller. It is the narrower change: the only thing a caller can notice is that creationclassname is no longer replaced for magazines.

The restore has to sit in a finally block. The parent call can throw SQLException, and a caller that handles the failure by reporting or retrying is precisely one that may look at the attributes again. With the finally block the exception still travels up as it does today, and the original name is back in place by the time it arrives. A second persist with the same table then recognises the magazine again and relabels it again, so the parent is handed the same class name as on the first attempt.

I put the relabel, the parent call and the restore into one small private method, so the temporary state has a clear beginning and end, and persist only chooses between that and the plain parent call. The logExit call still comes after either branch and receives the same result variable. The key creationclassname is now needed for one read and two writes, so I give it a constant; a typo in the restoring write would otherwise quietly add a stray entry and leave the wrong label behind. The comment about relabelling and the method description both need to say that the new label lasts only for the parent call.

A missing creationclassname still ends in a NullPointerException at the comparison, as the existing comment says. That is a separate question and I leave it alone. The restoring write cannot meet a null, because the name has already passed equalsIgnoreCase by then. The remaining risk is some code that has come to rely on finding the location class name after a magazine is persisted. I think that is unlikely, but the code that calls persist should be checked for it. MapperPackage registers this mapper by its class literal, which is unaffected.

A test should pass a magazine table and assert that the parent saw the location class name while creationclassname afterwards equals the exact string supplied, using a mixed-case or lower-case value so the spelling is covered too. A second case should make the parent throw SQLException and assert both that the exception reaches the caller and that the entry is restored. A third should confirm that a plain storage media location table goes through with its creationclassname unaltered.

@@ -7,13 +7,17 @@
 
 /**
  * Mapper class to map the IBMTSSML3584_StorageMediaLocation CIM class and its subclasses
- * to the appropriate TPC tables and columns
+ * to the appropriate TPC tables and columns. Magazines are presented to the parent mapper as
+ * storage media locations; the attributes of the caller keep their own class name.
  *
  * @see DBAttributeMapper
  */
 public class SMIS11IBMTSSML3584_StorageMediaLocationToDBMapper extends SMISCIM_StorageMediaLocationToDBMapper {
 
 	public static final String CR = "(C) Copyright IBM Corp. 2005.";
+
+	/** Key of the attribute that holds the CIM class name */
+	private static final String CREATION_CLASS_NAME = "creationclassname";
 
 	/**
 	 * Both classes are registered to this one mapper, so magazines are handled as storage media
@@ -32,7 +36,9 @@
 	}
 
 	/**
-	 * Persists the given attributes, storing magazines as storage media locations
+	 * Persists the given attributes, storing magazines as storage media locations. The
+	 * creationclassname of a magazine is replaced only while the parent mapper runs; when this
+	 * method returns or throws, pParams holds the value that was passed in.
 	 *
 	 * @param pConn          TPC DB connection
 	 * @param pParams        Hashtable of key/values
@@ -45,18 +51,34 @@
 		logEntry(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[]{pConn, pParams, pScanID});
 		MapperResult mSMLResult = null;
 
-		String mCreationClassName = (String) pParams.get("creationclassname");
+		String mCreationClassName = (String) pParams.get(CREATION_CLASS_NAME);
 		// Throws NullPointerException when creationclassname is missing, because the value is not
-		// checked for null. A magazine is relabelled so the parent mapper stores it as a
-		// StorageMediaLocation.
+		// checked for null. A magazine is relabelled for the parent call only, so the parent
+		// mapper stores it as a StorageMediaLocation.
 		if (mCreationClassName.equalsIgnoreCase("IBMTSSML3584_Magazine")) {
-			pParams.put("creationclassname", "IBMTSSML3584_StorageMediaLocation");
+			mSMLResult = persistMagazineAsLocation(pConn, pParams, pScanID, mCreationClassName);
+		} else {
+			mSMLResult = super.persist(pConn, pParams, pScanID);
 		}
-		mSMLResult = super.persist(pConn, pParams, pScanID);
 
 		logExit(this.getClass().getName(), "persist(DBConnection pConn, Hashtable pParams, String pScanID)", mSMLResult);
 
 		return mSMLResult;
 	}
 
+	/**
+	 * Runs the parent mapper with a magazine labelled as a storage media location and puts the
+	 * original class name back afterwards, also when the parent mapper fails
+	 *
+	 * @param pCreationClassName the class name to put back into pParams
+	 */
+	private MapperResult persistMagazineAsLocation(DBConnection pConn, Hashtable pParams, String pScanID, String pCreationClassName) throws SQLException {
+		pParams.put(CREATION_CLASS_NAME, "IBMTSSML3584_StorageMediaLocation");
+		try {
+			return super.persist(pConn, pParams, pScanID);
+		} finally {
+			pParams.put(CREATION_CLASS_NAME, pCreationClassName);
+		}
+	}
+
 }
